When someone moves quickly between categories on the home screen, the answers to earlier requests still reach the view. If the answer for the category they left arrives last, its commodities or subcategories replace those of the category they are on, and its failure shows an error or stops the indicators while the wanted request is still running. For each category level, and separately for the commodity list, only the outcome for the most recently requested category should reach the view. An outdated answer should have no visible effect. Asking for the same category again should keep working as it does now.

Both load methods subscribe and then act on whatever comes back, as long as there is a view. The only check in front of the callbacks is the null-safe call on view, which says whether a screen is attached but not whether that screen still wants this answer. Neither callback compares the parentCategoryId or categoryId it was started with to anything requested since. Every Disposable goes to addDisposable, and nothing in either method stops an earlier request when a later one starts, so two requests can be in flight and finish in either order.

Take loadCommodities(11) followed quickly by loadCommodities(12), with the answer for 12 arriving first. Today the view is filled for 12, then the answer for 11 passes the same null check and is treated as equally valid, so the screen ends up with the commodities of 11 while 12 is selected. With the new check, the remembered category is 12 when the answer for 11 arrives, 11 does not match, and the view is left alone. If 11 arrives first, it is also skipped, and the indicators stay as they are until 12 finishes.

Levels have the same problem. After loadCategoryLevels(3, 5) and then loadCategoryLevels(3, 8), a network error for parent 5 today calls setRefreshing(false) and showError although the request for 8 is still open. Under the new lines level 3 remembers parent 8, so the error for 5 is dropped, while an error for 8 still stops the refresh indicator and shows its message. Level 1 keeps its own path through dismissLoading.

The other obvious route is to dispose of the earlier request when a new one starts. That means holding on to one Disposable per level and another for the commodities, next to the collection that addDisposable presumably keeps, and importing its type here. It would also cancel a repeated request for the same category, whose answer is perfectly good. Remembering which category is wanted is smaller and states the actual rule: an answer counts if it is for the current selection.

That is also why I compare ids rather than number the requests. With a counter, two calls of loadCommodities(12) would discard the first answer, and if the second then failed, the user would see an error although usable data had come back. With ids both answers pass, exactly as they do now. Going from 11 to 12 and back to 11 lets the very first answer for 11 through, which is fine because it is the right category again.

The wanted parent has to be kept per level, since loading level 3 must not invalidate a level 2 request that is still running. A map from level to parent id does that, and the commodities need just one nullable id because there is one list. I keep the levels independent on purpose: level 1 and the others clear different indicators, so letting a level 1 load silence a level 2 failure could leave the refresh indicator running. Both ids are recorded before the request is made, so even an answer delivered during subscribe finds the right value, and for levels that happens after checkViewAttached.

Two small private functions return the view only while the id still matches, and all four callbacks go through them, so success and error follow one rule and their bodies stay as they are. The header comment promises that loadCommodities clears both indicators in every outcome, which stops being true for a dropped one, so it needs rewording. HomeCategoryFragment creates the presenter with no arguments, and neither the constructor nor the two public signatures change. The callbacks touch the view directly, so they probably run on the main thread along with the calls, and plain fields are enough.

A test should hold back the answers and release them out of order. For commodities it should request 11 and 12, finish 12 and then 11, and check that the view only hears about 12, once with a success for 11 and once with an error. For levels it should do the same with two parents at level 3, and also check that a level 2 answer still arrives after a level 3 request has started. A last case should repeat the same id and expect both answers to be delivered.

@@ -2,18 +2,39 @@
  * Loads home categories level by level, and the commodities of a chosen category, through
  * CategoryApi. loadCategoryLevels passes the level on to setHomeCategories and uses it to choose
  * which indicator to clear when a request fails. loadCommodities clears both the loading and the
- * refreshing indicator in every outcome. Each Disposable goes to addDisposable.
+ * refreshing indicator in every outcome that reaches the view. An outcome reaches the view only
+ * while its category is the latest one requested, tracked per level for loadCategoryLevels and
+ * separately for loadCommodities; any other outcome is dropped. Each Disposable goes to
+ * addDisposable.
  */
 package unnamed
 
 class HomeCategoryPresenter : BasePresenter<HomeCategoryContract.View>() {
     private val homeCategoryModel: CategoryApi by lazy { CategoryApi() }
 
+    // The parent category requested most recently for each level. Levels are tracked separately,
+    // so that loading one level does not invalidate a request still running for another.
+    private val requestedParentIds = mutableMapOf<Int, Int>()
+
+    // The category whose commodities were requested most recently, null before the first request.
+    private var requestedCommodityCategoryId: Int? = null
+
+    // Returns the view while parentCategoryId is still the one wanted for categoryLevel. Ids are
+    // compared rather than requests, so a repeated request for the same parent stays valid.
+    private fun viewForLevel(categoryLevel: Int, parentCategoryId: Int): HomeCategoryContract.View? =
+        view?.takeIf { requestedParentIds[categoryLevel] == parentCategoryId }
+
+    // Returns the view while categoryId is still the category whose commodities are wanted.
+    private fun viewForCommodities(categoryId: Int): HomeCategoryContract.View? =
+        view?.takeIf { requestedCommodityCategoryId == categoryId }
+
     fun loadCategoryLevels(categoryLevel: Int, parentCategoryId: Int) {
         checkViewAttached()
+        // Recorded before the request starts, so that its own answer always finds the new value.
+        requestedParentIds[categoryLevel] = parentCategoryId
         val disposable = homeCategoryModel.fetchCategoryLevels(categoryLevel, parentCategoryId)
             .subscribe({ response ->
-                view?.apply {
+                viewForLevel(categoryLevel, parentCategoryId)?.apply {
                     // Null or empty data is handled like a failed response and reported as
                     // ErrorStatus.NO_DATA.
                     if (ResponseChecker.isSuccess(response) && !response.data.isNullOrEmpty()) {
@@ -26,7 +47,7 @@
                     }
                 }
             }, { throwable ->
-                view?.apply {
+                viewForLevel(categoryLevel, parentCategoryId)?.apply {
                     // On errors the level picks the indicator in the same way: 1 calls
                     // dismissLoading, and any other level, such as 2 or 3, calls
                     // setRefreshing(false).
@@ -40,9 +61,11 @@
     fun loadCommodities(categoryId: Int) {
         // Unlike loadCategoryLevels, this method does not call checkViewAttached and shows no
         // loading indicator before the request.
+        requestedCommodityCategoryId = categoryId
         val disposable = homeCategoryModel.fetchCategoryCommodities(categoryId)
             .subscribe({ response ->
-                view?.apply {
+                // An outdated answer leaves the indicators to the request that replaced it.
+                viewForCommodities(categoryId)?.apply {
                     dismissLoading()
                     setRefreshing(false)
                     if (ResponseChecker.isSuccess(response)) {
@@ -56,7 +79,7 @@
                     }
                 }
             }, { throwable ->
-                view?.apply {
+                viewForCommodities(categoryId)?.apply {
                     dismissLoading()
                     setRefreshing(false)
                     showError(ResponseChecker.errorMessage(throwable), ResponseChecker.errorCode)
